The feedback dialog reports its outcomes to the web side as the bare numbers 1, 2 and 3. Each one is built by its own copy of the same plugin-result call. The meaning of each number lives only in a comment. These outcome codes should be named and sent from one place, so the listeners read clearly and cannot drift apart. What the web side receives must not change.

Inside the UI-thread runnable in showFeedbackPanel there are three listeners: the negative button, the cancel listener and the OK button's click handler. Each ends with the same three-line call, callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, N)), where N is a literal 1, 3 or 2. The meaning of these numbers is written down only in the javadoc on execute. A reader of a listener sees a bare digit, and anyone adding another outcome, or adjusting how outcomes are sent, has to find and change every copy by hand.

I want one private method on the plugin that takes the callback and an outcome code and sends the OK result. I also want three named int constants for the codes, with the values 1, 2 and 3 as they are today. An anonymous listener can call a private method of the enclosing plugin directly, and callbackContext is already a final parameter, so each call site shrinks to a single readable line. I considered moving the code into an enum, but PluginResult is built here from an int. An enum would need a conversion step and adds more than this small plugin needs. Plain int constants keep the values visibly identical to what the web side already expects.

The sent result must stay exactly the same. It is status OK with the integer message, and setKeepCallback is not called on these outcome results, just as it is not called today. For example, pressing the negative button today sends new PluginResult(PluginResult.Status.OK, 1). After the refactor it sends the same result, now named as the cancel-button code. A rejected empty text on OK still sends 2 after the toast, as before. The comment saying the OK-tap result is sent after every tap stays true and remains above the call. The javadoc on execute still lists 1, 2 and 3 and still holds.

A test is hard to write without a device. If one exists, it should check that each listener delivers the same integer message as before: 1 for the negative button, 2 for any OK tap, and 3 for back or an outside cancel.

@@ -75,6 +75,17 @@
         if (context != null) {
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final int OUTCOME_CANCEL_BUTTON = 1;
+    private static final int OUTCOME_OK_TAPPED = 2;
+    private static final int OUTCOME_DIALOG_CANCELED = 3;
+
+    /**
+     * Sends one dialog outcome code, as listed on execute, through the given callback.
+     */
+    private void sendOutcome(CallbackContext callbackContext, int outcome) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, outcome));
     }
 
     private void showFeedbackPanel(final JSONArray args, final CallbackContext callbackContext) {
@@ -93,18 +104,14 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callbackContext.sendPluginResult(
-                                        new PluginResult(PluginResult.Status.OK, 1)
-                                );
+                                sendOutcome(callbackContext, OUTCOME_CANCEL_BUTTON);
                             }
                         })
                         .setCancelable(true)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                callbackContext.sendPluginResult(
-                                        new PluginResult(PluginResult.Status.OK, 3)
-                                );
+                                sendOutcome(callbackContext, OUTCOME_DIALOG_CANCELED);
                             }
                         });
 
@@ -139,9 +146,7 @@
 
                             // Sent after every OK tap, whether the text was rejected or a send was
                             // started.
-                            callbackContext.sendPluginResult(
-                                    new PluginResult(PluginResult.Status.OK, 2)
-                            );
+                            sendOutcome(callbackContext, OUTCOME_OK_TAPPED);
                         }
                     });
                 }
